Searching bank credit installments by whether capitalFinal, intereses, capitalInicial or numeroDeReferencia is empty can silently give the wrong query. If the attribute already has a criterion, a request for an empty or not-empty test is ignored and the existing criterion comes back as if all were well, even when it carries the opposite test. A request that cannot be honoured should fail clearly, naming the attribute and both conditions, while repeating the same request keeps working. Callers also need to join a not-empty test with OR on these four attributes, which only the empty test allows today.

The emptiness methods for the four entity attributes all have one shape. Each checks whether its field is null, builds the nested criterion with a CriterioDeBusquedaDAOPorVacio or CriterioDeBusquedaDAOPorNoVacio if so, and returns the field. When the field is already set, the method does nothing except return it. The caller gets a valid object either way and has no means of telling whether the condition it asked for is part of the search.

The cause is that the condition enters only through the constructor of the nested criterion. Once that object exists, these methods have no step that adds a condition to it, and nothing remembers which condition it was built with. The comment on compararCapitalFinalPorVacioConAND even admits that call order matters, but a comment does not protect a query that is assembled across several methods.

Take a caller that first runs getCapitalFinalInicializado and then compararCapitalFinalPorVacioConAND. At present capitalFinal is not null at the second call, so the plain criterion comes back and no emptiness test is attached. The search then probably returns installments whose capitalFinal is filled in, which is exactly what the caller meant to leave out. With the new code the second call throws an IllegalStateException that names capitalFinal, the requested VACIO_CON_AND, and the fact that no emptiness condition is registered.

The second example is worse. A caller runs compararInteresesPorVacioConAND and later, perhaps in another branch, compararInteresesPorNoVacioConAND. Today the second call returns the criterion built with the empty test, so the search asks for the opposite of the last request. Under the new code the first call registers VACIO_CON_AND, the second compares it with NO_VACIO_CON_AND, and the mismatch is thrown with both names in the message.

I considered making the late request work by building a fresh nested criterion and replacing the old one. That would trade one silent loss for another: any conditions the caller had already put on the existing criterion would vanish, and a reference the caller still holds would no longer belong to the search. Attaching the condition to the existing object would be nicer, but it needs support in the nested criterion classes that I would have to check first, and it reaches beyond this class.

Failing is therefore the honest choice here. The methods already declare ExcepcionGeneral, but I prefer IllegalStateException because this is a mistake in how the criterion is assembled, not a failure of the search itself, and because it needs no assumption about how ExcepcionGeneral is built. Its being unchecked also means the existing signatures stay as they are, so code that compiles against them keeps compiling.

To tell a harmless repeat from a lost request, the class has to remember what it attached. I add a small private enum, CondicionDeVacio, with the four combinations of empty or not-empty and AND or OR, and one field of that type beside each entity criterion. Null means that no emptiness condition was attached through this class. Calling compararCapitalInicialPorVacioConOR twice still returns the same instance both times, since the registered and requested values are equal.

The missing OR form for the not-empty test fits the same work. The empty test can be joined with either operator, while the not-empty test passes only OperadorLogico.AND. The operator is just an argument of the CriterioDeBusquedaDAOPorNoVacio constructor, so the gap looks like an omission and not a limit. Once the four combinations are named in one place, offering the fourth for each attribute is a short public method that follows the existing naming.

With sixteen public methods, repeating the null check, the construction, the registration and the mismatch check in each would be hard to keep consistent. I give each attribute one private method that does this work, and the public ones only state which condition they want. Two shared helpers choose the concrete condition object and check the mismatch. The class names and attribute names passed to the constructors remain the same strings, so a first call builds the same criterion as before.

The order inside the private methods matters a little. The nested criterion is built first and the condition is registered after it, so if construction throws, the field stays null and nothing false is recorded. A later attempt then starts from a clean state.

The setters need attention as well. If a caller replaces capitalFinal with another criterion, a registered condition from the old one would be stale, and a later request could be accepted wrongly. So each of the four setters forgets the registered condition when the instance changes. When the same instance is set again, the condition is kept, because that object still carries it. Setting null also clears it, which gives callers a deliberate way to start over before asking for a different emptiness test.

One case deserves a plain statement. A criterion supplied through a setter may have been built elsewhere with its own emptiness test, and this class has no record of that. A later emptiness request on that attribute now throws, where today it quietly returns the supplied object. I accept this, because the class cannot promise that the requested condition is there, and the message says that none is registered rather than claiming that none exists.

Existing use elsewhere should not be disturbed. The bank credit criterion holds this class as its cuotas, creates it through the constructor that takes a parent, two names and an alias, and offers setCuotas for it; neither of those depends on the emptiness methods. Any code that asks for an emptiness test after creating the attribute without that test will now fail, and such callers still have to be looked for, since their searches are already missing a condition. The comments that describe the silent return have to change too.

A test should pin down, for each of the four attributes, that a first request builds a criterion, that the same request again returns the same instance, and that a different request throws with the attribute name in the message. It should also cover the plain lazy getter followed by an emptiness request, the new OR form of the not-empty test, and the setters: null followed by a new request succeeds, a different instance followed by a request throws, and setting the same instance again leaves a repeated request working.

@@ -32,7 +32,9 @@
 /**
  * A null field means the attribute was never requested and takes no part in the search. The lazy
  * *Inicializado methods create the field, the compararXPor* methods create it with an attached
- * condition, and the setters replace it, so all three share the same fields.
+ * condition, and the setters replace it, so all three share the same fields. An emptiness
+ * condition can only be attached while creating the field; asking for one that the existing
+ * criterion was not created with throws IllegalStateException.
  */
 public class CriterioDeBusquedaDeCuotaDeCreditoBancarioDAO extends CriterioDeBusquedaDeEntidadPersistenteDAO {
 
@@ -43,6 +45,18 @@
     private CriterioDeBusquedaDeValorMonetarioDAO capitalInicial = null;
     private CriterioDeBusquedaDeNumeroDeDocumentoDAO numeroDeReferencia = null;
     private CriterioDeBusquedaDePercepcionDAO percepciones = null;
+
+    /**
+     * The emptiness condition each entity sub-criterion was created with; null when it has none
+     * registered.
+     */
+    private enum CondicionDeVacio {
+        VACIO_CON_AND, VACIO_CON_OR, NO_VACIO_CON_AND, NO_VACIO_CON_OR
+    }
+    private CondicionDeVacio condicionDeCapitalFinal = null;
+    private CondicionDeVacio condicionDeIntereses = null;
+    private CondicionDeVacio condicionDeCapitalInicial = null;
+    private CondicionDeVacio condicionDeNumeroDeReferencia = null;
 
     /**
      * Defaults to a cap of 500 results, with the logical-deletion filter on through the chained
@@ -303,33 +317,34 @@
         return this.capitalFinal;
     }
     /**
-     * The emptiness condition is attached only when capitalFinal is still null. If
-     * getCapitalFinalInicializado ran first, the existing criterion is returned unchanged and no
-     * emptiness test is added, so call order matters.
+     * The emptiness condition is attached only when capitalFinal is still null. Repeating the same
+     * request returns the existing criterion; if it was created without this condition, for
+     * example by getCapitalFinalInicializado, the call throws IllegalStateException.
      */
     public CriterioDeBusquedaDeValorMonetarioDAO compararCapitalFinalPorVacioConAND() throws ExcepcionGeneral {
+        return this.compararCapitalFinalPorCondicion(CondicionDeVacio.VACIO_CON_AND);
+    }
+    /**
+     * Same as the AND form, but the emptiness test is joined with OR.
+     */
+    public CriterioDeBusquedaDeValorMonetarioDAO compararCapitalFinalPorVacioConOR() throws ExcepcionGeneral {
+        return this.compararCapitalFinalPorCondicion(CondicionDeVacio.VACIO_CON_OR);
+    }
+    /**
+     * The not-empty tests, joined with AND or with OR, follow the same rule.
+     */
+    public CriterioDeBusquedaDeValorMonetarioDAO compararCapitalFinalPorNoVacioConAND() throws ExcepcionGeneral {
+        return this.compararCapitalFinalPorCondicion(CondicionDeVacio.NO_VACIO_CON_AND);
+    }
+    public CriterioDeBusquedaDeValorMonetarioDAO compararCapitalFinalPorNoVacioConOR() throws ExcepcionGeneral {
+        return this.compararCapitalFinalPorCondicion(CondicionDeVacio.NO_VACIO_CON_OR);
+    }
+    private CriterioDeBusquedaDeValorMonetarioDAO compararCapitalFinalPorCondicion(CondicionDeVacio condicion) throws ExcepcionGeneral {
         if (this.capitalFinal == null) {
-            this.capitalFinal = new CriterioDeBusquedaDeValorMonetarioDAO(this, "ValorMonetarioDAO", "capitalFinal", new CriterioDeBusquedaDAOPorVacio(this, "ValorMonetarioDAO", "capitalFinal", OperadorLogico.AND));
-        }
-        return this.capitalFinal;
-    }
-    /**
-     * Same as the AND form, but the emptiness test is joined with OR; it also has effect only when
-     * the field is still unset.
-     */
-    public CriterioDeBusquedaDeValorMonetarioDAO compararCapitalFinalPorVacioConOR() throws ExcepcionGeneral {
-        if (this.capitalFinal == null) {
-            this.capitalFinal = new CriterioDeBusquedaDeValorMonetarioDAO(this, "ValorMonetarioDAO", "capitalFinal", new CriterioDeBusquedaDAOPorVacio(this, "ValorMonetarioDAO", "capitalFinal", OperadorLogico.OR));
-        }
-        return this.capitalFinal;
-    }
-    /**
-     * Attaches a not-empty test joined with AND, under the same first-call-only rule. No OR
-     * variant exists for the not-empty case.
-     */
-    public CriterioDeBusquedaDeValorMonetarioDAO compararCapitalFinalPorNoVacioConAND() throws ExcepcionGeneral {
-        if (this.capitalFinal == null) {
-            this.capitalFinal = new CriterioDeBusquedaDeValorMonetarioDAO(this, "ValorMonetarioDAO", "capitalFinal", new CriterioDeBusquedaDAOPorNoVacio(this, "ValorMonetarioDAO", "capitalFinal", OperadorLogico.AND));
+            this.capitalFinal = new CriterioDeBusquedaDeValorMonetarioDAO(this, "ValorMonetarioDAO", "capitalFinal", this.crearCondicionDeVacio("ValorMonetarioDAO", "capitalFinal", condicion));
+            this.condicionDeCapitalFinal = condicion;
+        } else {
+            this.verificarCondicionDeVacio("capitalFinal", this.condicionDeCapitalFinal, condicion);
         }
         return this.capitalFinal;
     }
@@ -347,20 +362,23 @@
      * intereses has not been created yet.
      */
     public CriterioDeBusquedaDeElementoDeVentaValorizadoDAO compararInteresesPorVacioConAND() throws ExcepcionGeneral {
+        return this.compararInteresesPorCondicion(CondicionDeVacio.VACIO_CON_AND);
+    }
+    public CriterioDeBusquedaDeElementoDeVentaValorizadoDAO compararInteresesPorVacioConOR() throws ExcepcionGeneral {
+        return this.compararInteresesPorCondicion(CondicionDeVacio.VACIO_CON_OR);
+    }
+    public CriterioDeBusquedaDeElementoDeVentaValorizadoDAO compararInteresesPorNoVacioConAND() throws ExcepcionGeneral {
+        return this.compararInteresesPorCondicion(CondicionDeVacio.NO_VACIO_CON_AND);
+    }
+    public CriterioDeBusquedaDeElementoDeVentaValorizadoDAO compararInteresesPorNoVacioConOR() throws ExcepcionGeneral {
+        return this.compararInteresesPorCondicion(CondicionDeVacio.NO_VACIO_CON_OR);
+    }
+    private CriterioDeBusquedaDeElementoDeVentaValorizadoDAO compararInteresesPorCondicion(CondicionDeVacio condicion) throws ExcepcionGeneral {
         if (this.intereses == null) {
-            this.intereses = new CriterioDeBusquedaDeElementoDeVentaValorizadoDAO(this, "ElementoDeVentaValorizadoDAO", "intereses", new CriterioDeBusquedaDAOPorVacio(this, "ElementoDeVentaValorizadoDAO", "intereses", OperadorLogico.AND));
-        }
-        return this.intereses;
-    }
-    public CriterioDeBusquedaDeElementoDeVentaValorizadoDAO compararInteresesPorVacioConOR() throws ExcepcionGeneral {
-        if (this.intereses == null) {
-            this.intereses = new CriterioDeBusquedaDeElementoDeVentaValorizadoDAO(this, "ElementoDeVentaValorizadoDAO", "intereses", new CriterioDeBusquedaDAOPorVacio(this, "ElementoDeVentaValorizadoDAO", "intereses", OperadorLogico.OR));
-        }
-        return this.intereses;
-    }
-    public CriterioDeBusquedaDeElementoDeVentaValorizadoDAO compararInteresesPorNoVacioConAND() throws ExcepcionGeneral {
-        if (this.intereses == null) {
-            this.intereses = new CriterioDeBusquedaDeElementoDeVentaValorizadoDAO(this, "ElementoDeVentaValorizadoDAO", "intereses", new CriterioDeBusquedaDAOPorNoVacio(this, "ElementoDeVentaValorizadoDAO", "intereses", OperadorLogico.AND));
+            this.intereses = new CriterioDeBusquedaDeElementoDeVentaValorizadoDAO(this, "ElementoDeVentaValorizadoDAO", "intereses", this.crearCondicionDeVacio("ElementoDeVentaValorizadoDAO", "intereses", condicion));
+            this.condicionDeIntereses = condicion;
+        } else {
+            this.verificarCondicionDeVacio("intereses", this.condicionDeIntereses, condicion);
         }
         return this.intereses;
     }
@@ -376,23 +394,26 @@
     }
     /**
      * The condition is attached only when capitalInicial is null at the time of the call;
-     * otherwise the existing criterion is returned untouched.
+     * otherwise the existing criterion must already carry it, as with capitalFinal.
      */
     public CriterioDeBusquedaDeValorMonetarioDAO compararCapitalInicialPorVacioConAND() throws ExcepcionGeneral {
+        return this.compararCapitalInicialPorCondicion(CondicionDeVacio.VACIO_CON_AND);
+    }
+    public CriterioDeBusquedaDeValorMonetarioDAO compararCapitalInicialPorVacioConOR() throws ExcepcionGeneral {
+        return this.compararCapitalInicialPorCondicion(CondicionDeVacio.VACIO_CON_OR);
+    }
+    public CriterioDeBusquedaDeValorMonetarioDAO compararCapitalInicialPorNoVacioConAND() throws ExcepcionGeneral {
+        return this.compararCapitalInicialPorCondicion(CondicionDeVacio.NO_VACIO_CON_AND);
+    }
+    public CriterioDeBusquedaDeValorMonetarioDAO compararCapitalInicialPorNoVacioConOR() throws ExcepcionGeneral {
+        return this.compararCapitalInicialPorCondicion(CondicionDeVacio.NO_VACIO_CON_OR);
+    }
+    private CriterioDeBusquedaDeValorMonetarioDAO compararCapitalInicialPorCondicion(CondicionDeVacio condicion) throws ExcepcionGeneral {
         if (this.capitalInicial == null) {
-            this.capitalInicial = new CriterioDeBusquedaDeValorMonetarioDAO(this, "ValorMonetarioDAO", "capitalInicial", new CriterioDeBusquedaDAOPorVacio(this, "ValorMonetarioDAO", "capitalInicial", OperadorLogico.AND));
-        }
-        return this.capitalInicial;
-    }
-    public CriterioDeBusquedaDeValorMonetarioDAO compararCapitalInicialPorVacioConOR() throws ExcepcionGeneral {
-        if (this.capitalInicial == null) {
-            this.capitalInicial = new CriterioDeBusquedaDeValorMonetarioDAO(this, "ValorMonetarioDAO", "capitalInicial", new CriterioDeBusquedaDAOPorVacio(this, "ValorMonetarioDAO", "capitalInicial", OperadorLogico.OR));
-        }
-        return this.capitalInicial;
-    }
-    public CriterioDeBusquedaDeValorMonetarioDAO compararCapitalInicialPorNoVacioConAND() throws ExcepcionGeneral {
-        if (this.capitalInicial == null) {
-            this.capitalInicial = new CriterioDeBusquedaDeValorMonetarioDAO(this, "ValorMonetarioDAO", "capitalInicial", new CriterioDeBusquedaDAOPorNoVacio(this, "ValorMonetarioDAO", "capitalInicial", OperadorLogico.AND));
+            this.capitalInicial = new CriterioDeBusquedaDeValorMonetarioDAO(this, "ValorMonetarioDAO", "capitalInicial", this.crearCondicionDeVacio("ValorMonetarioDAO", "capitalInicial", condicion));
+            this.condicionDeCapitalInicial = condicion;
+        } else {
+            this.verificarCondicionDeVacio("capitalInicial", this.condicionDeCapitalInicial, condicion);
         }
         return this.capitalInicial;
     }
@@ -410,20 +431,23 @@
      * numeroDeReferencia.
      */
     public CriterioDeBusquedaDeNumeroDeDocumentoDAO compararNumeroDeReferenciaPorVacioConAND() throws ExcepcionGeneral {
+        return this.compararNumeroDeReferenciaPorCondicion(CondicionDeVacio.VACIO_CON_AND);
+    }
+    public CriterioDeBusquedaDeNumeroDeDocumentoDAO compararNumeroDeReferenciaPorVacioConOR() throws ExcepcionGeneral {
+        return this.compararNumeroDeReferenciaPorCondicion(CondicionDeVacio.VACIO_CON_OR);
+    }
+    public CriterioDeBusquedaDeNumeroDeDocumentoDAO compararNumeroDeReferenciaPorNoVacioConAND() throws ExcepcionGeneral {
+        return this.compararNumeroDeReferenciaPorCondicion(CondicionDeVacio.NO_VACIO_CON_AND);
+    }
+    public CriterioDeBusquedaDeNumeroDeDocumentoDAO compararNumeroDeReferenciaPorNoVacioConOR() throws ExcepcionGeneral {
+        return this.compararNumeroDeReferenciaPorCondicion(CondicionDeVacio.NO_VACIO_CON_OR);
+    }
+    private CriterioDeBusquedaDeNumeroDeDocumentoDAO compararNumeroDeReferenciaPorCondicion(CondicionDeVacio condicion) throws ExcepcionGeneral {
         if (this.numeroDeReferencia == null) {
-            this.numeroDeReferencia = new CriterioDeBusquedaDeNumeroDeDocumentoDAO(this, "NumeroDeDocumentoDAO", "numeroDeReferencia", new CriterioDeBusquedaDAOPorVacio(this, "NumeroDeDocumentoDAO", "numeroDeReferencia", OperadorLogico.AND));
-        }
-        return this.numeroDeReferencia;
-    }
-    public CriterioDeBusquedaDeNumeroDeDocumentoDAO compararNumeroDeReferenciaPorVacioConOR() throws ExcepcionGeneral {
-        if (this.numeroDeReferencia == null) {
-            this.numeroDeReferencia = new CriterioDeBusquedaDeNumeroDeDocumentoDAO(this, "NumeroDeDocumentoDAO", "numeroDeReferencia", new CriterioDeBusquedaDAOPorVacio(this, "NumeroDeDocumentoDAO", "numeroDeReferencia", OperadorLogico.OR));
-        }
-        return this.numeroDeReferencia;
-    }
-    public CriterioDeBusquedaDeNumeroDeDocumentoDAO compararNumeroDeReferenciaPorNoVacioConAND() throws ExcepcionGeneral {
-        if (this.numeroDeReferencia == null) {
-            this.numeroDeReferencia = new CriterioDeBusquedaDeNumeroDeDocumentoDAO(this, "NumeroDeDocumentoDAO", "numeroDeReferencia", new CriterioDeBusquedaDAOPorNoVacio(this, "NumeroDeDocumentoDAO", "numeroDeReferencia", OperadorLogico.AND));
+            this.numeroDeReferencia = new CriterioDeBusquedaDeNumeroDeDocumentoDAO(this, "NumeroDeDocumentoDAO", "numeroDeReferencia", this.crearCondicionDeVacio("NumeroDeDocumentoDAO", "numeroDeReferencia", condicion));
+            this.condicionDeNumeroDeReferencia = condicion;
+        } else {
+            this.verificarCondicionDeVacio("numeroDeReferencia", this.condicionDeNumeroDeReferencia, condicion);
         }
         return this.numeroDeReferencia;
     }
@@ -437,6 +461,30 @@
         return this.percepciones;
     }
 
+    private CriterioDeBusquedaDAOGeneralDeEntidad crearCondicionDeVacio(String nombreDeClase, String nombreDeAtributo, CondicionDeVacio condicion) throws ExcepcionGeneral {
+        switch (condicion) {
+            case VACIO_CON_AND:
+                return new CriterioDeBusquedaDAOPorVacio(this, nombreDeClase, nombreDeAtributo, OperadorLogico.AND);
+            case VACIO_CON_OR:
+                return new CriterioDeBusquedaDAOPorVacio(this, nombreDeClase, nombreDeAtributo, OperadorLogico.OR);
+            case NO_VACIO_CON_AND:
+                return new CriterioDeBusquedaDAOPorNoVacio(this, nombreDeClase, nombreDeAtributo, OperadorLogico.AND);
+            default:
+                return new CriterioDeBusquedaDAOPorNoVacio(this, nombreDeClase, nombreDeAtributo, OperadorLogico.OR);
+        }
+    }
+
+    /**
+     * An existing criterion cannot take a new emptiness condition, so a different request fails
+     * here instead of being lost.
+     */
+    private void verificarCondicionDeVacio(String nombreDeAtributo, CondicionDeVacio registrada, CondicionDeVacio pedida) {
+        if (registrada != pedida) {
+            throw new IllegalStateException("No se puede aplicar " + pedida + " a " + nombreDeAtributo + ": el criterio ya existe "
+                    + (registrada == null ? "sin condicion de vacio registrada" : "con " + registrada));
+        }
+    }
+
     //Getters and Setters
     public CriterioPuntualDeBusqueda getFechaDeAbono() {
         return fechaDeAbono;
@@ -470,12 +518,25 @@
     }    public void setNumeroDeCuota(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
         this.numeroDeCuota = criterioPuntualDeBusqueda;
     }    public void setCapitalFinal(CriterioDeBusquedaDeValorMonetarioDAO criterioDeBusquedaDAO) {
+        // A registered emptiness condition belongs to the instance it was created with.
+        if (this.capitalFinal != criterioDeBusquedaDAO) {
+            this.condicionDeCapitalFinal = null;
+        }
         this.capitalFinal = criterioDeBusquedaDAO;
     }    public void setIntereses(CriterioDeBusquedaDeElementoDeVentaValorizadoDAO criterioDeBusquedaDAO) {
+        if (this.intereses != criterioDeBusquedaDAO) {
+            this.condicionDeIntereses = null;
+        }
         this.intereses = criterioDeBusquedaDAO;
     }    public void setCapitalInicial(CriterioDeBusquedaDeValorMonetarioDAO criterioDeBusquedaDAO) {
+        if (this.capitalInicial != criterioDeBusquedaDAO) {
+            this.condicionDeCapitalInicial = null;
+        }
         this.capitalInicial = criterioDeBusquedaDAO;
     }    public void setNumeroDeReferencia(CriterioDeBusquedaDeNumeroDeDocumentoDAO criterioDeBusquedaDAO) {
+        if (this.numeroDeReferencia != criterioDeBusquedaDAO) {
+            this.condicionDeNumeroDeReferencia = null;
+        }
         this.numeroDeReferencia = criterioDeBusquedaDAO;
     }    public void setPercepciones(CriterioDeBusquedaDePercepcionDAO criterioDeBusquedaDAO) {
         this.percepciones = criterioDeBusquedaDAO;
